When changing a gateway password fails, the screen only shows the same brief "failed" toast, whatever went wrong. An unreachable gateway, one that never answers and one that answers without confirming all look identical, so the user cannot tell whether to check the network or the old password.

On failure, please keep a prompt on screen that says how far the attempt got and lets the user try again with what they already typed, or cancel. A confirmation that arrives late should close that prompt, success must never be followed by a failure report, and an abandoned attempt must not send its command after a retry.

The weakness sits in the PASSWORD_MODIFY_FAIL branch of mHandler. It hides the progress dialog, shows the modify_pwd_fail text in a toast and cancels the timer. Nothing in that branch asks what happened before the timeout, so every failure ends in the same sentence, and that sentence disappears by itself a moment later.

The information needed to do better already passes through the class. onConnected runs once the socket is up and sends the command, and onResponse receives whatever the gateway sends back. Neither leaves a trace that the failure branch can read later. If those two moments are recorded, the timeout can be explained without asking the gateway for anything new, and the bytes sent stay as they are.

I record progress in one integer, mSubmitStage, with four values: connecting, sent, answered and confirmed. Separate booleans for connected and replied would also work, but they permit combinations that make no sense, and each one would need resetting on every submit. With a single stage, the reset is one assignment just before initSocketClientAndStart, and the explanation is one switch.

The stage moves to sent and to answered only through advanceSubmitStage, which checks two things: that the callback comes from the client currently held in mSocketClient, and that the stage is the expected previous one. The second check matters after a success. If another frame arrives once the change is confirmed, it must not pull the stage back to answered, because a timeout still pending would then look like a failure.

Take a gateway that is switched off. Under the present lines the user waits for the timer and gets the modify_pwd_fail toast. Under the new ones onConnected never runs for that client, mSubmitStage stays at STAGE_CONNECTING, which is 0, and the prompt carries the same modify_pwd_fail text as its title with a message saying the gateway cannot be reached and asking whether it is online.

Now take a reachable gateway and a mistyped old password, and suppose the gateway answers with something that does not contain "Updete". At present parseModify does nothing visible and the timer produces the identical toast. With the stages, onConnected moves 0 to 1, onResponse moves 1 to 2, and the prompt says the gateway answered without confirming and suggests checking the old password. It is only a suggestion, since any framed reply counts as an answer and I cannot be sure that every such reply is a refusal.

The middle case, connected but silent, needs careful wording. The command has gone out, so the gateway may have applied the change and only its reply got lost. Claiming that the password is unchanged could be wrong, so the message says the outcome is unknown. If the change did go through, a retry with the old password will probably be answered without confirmation, which leads the user to the hint about the old password.

A toast is the wrong place for a reason plus a decision, so the failure becomes an AlertDialog with a retry button and the platform's own cancel label. Retry simply calls submitModify, the path the next button already takes, so it reads the same fields, runs the same checks and starts its own timer. A second, shorter resend path would have to duplicate that setup. I also decide against retrying automatically: after a silent timeout the state of the gateway is uncertain, and the user should choose.

Offering a retry makes one overlap easier to hit. A connect may take up to 10 s while the failure timer runs for 8 s, so the first client can still be connecting when the user taps retry. submitModify disconnects the previous client only if isConnected() is true, which does not cover a client still on its way. Without a guard that client could connect moments later and send the command as well, and whichever arrived second would then be carrying an outdated old password. So onConnected now disconnects and returns when the client is not mSocketClient.

The opposite timing needs care as well. If the user leaves the prompt alone, the current client stays in place and a slow confirmation can still reach parseModify. That is a genuine success and should keep counting, so the "Updete" branch marks the stage as confirmed and closes the failure prompt before it goes on. Closing the socket at the timeout would be tidier, but it would throw away a result that is accepted today.

There is also a narrow window in which the confirmation arrives just before the timer fires. The handler does not check for that now, so a failure toast could follow the success message. With a retry button that would be worse, because it would invite the user to resend with a password that is no longer valid. The handler therefore skips the prompt when the stage is STAGE_CONFIRMED, while still hiding the progress dialog and cancelling the timer.

A dialog depends on the life of the screen in a way a toast does not. Showing one while the activity is finishing can throw, so in that case showModifyFailDialog falls back to the existing toast. If the activity is destroyed and recreated, a failure message may already be waiting in the queue, so onDestroy removes it and also dismisses an open prompt, which would otherwise leak its window.

Little changes for the rest of the program. GateWayListActivity opens this screen through an intent, and AddCcActivity compares against the screen's name; neither depends on how a failure is presented. PASSWORD_MODIFY_FAIL keeps its name and value. The new sentences are literals in the class, which keeps the work within this screen; moving them into string resources can follow if the app is translated.

A test should drive the callbacks with a fake client and pin down the message for each stage: no connect, connect without a reply, and connect with a reply lacking "Updete". It should also check that a confirmation arriving while the prompt is open closes it, that a timeout after a confirmation shows no prompt, that a frame after a confirmation leaves the stage at 3, and that a replaced client which connects late is disconnected and sends nothing. I also want a check on a device that the socket callbacks arrive on the main thread; they probably do, since the success path already touches the progress dialog directly.

@@ -5,10 +5,13 @@
  * the delegate sends the change command. Each framed reply is turned into a hex string and decoded
  * in parseModify, with the old password as the key when Globals.encryptTag is set. A reply
  * containing the success marker closes the dialog and either finishes or opens AddCcActivity.
- * Otherwise the timer posts PASSWORD_MODIFY_FAIL to mHandler.
+ * Otherwise the timer posts PASSWORD_MODIFY_FAIL to mHandler, which shows how far the attempt got
+ * and offers a retry.
  */
 package com.alrevo.smarthome.aircleaner.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +75,32 @@
 	 */
 	private Timer mTimer;
 	private boolean isFirst;
+
+	/**
+	 * The socket of the current attempt is not connected yet.
+	 */
+	private static final int STAGE_CONNECTING = 0;
+	/**
+	 * The socket is connected and the command goes out; the gateway has not answered.
+	 */
+	private static final int STAGE_SENT = 1;
+	/**
+	 * The gateway has answered, but no reply has confirmed the change.
+	 */
+	private static final int STAGE_ANSWERED = 2;
+	/**
+	 * The gateway has confirmed the change.
+	 */
+	private static final int STAGE_CONFIRMED = 3;
+	/**
+	 * How far the current attempt has got; decides the explanation shown when the 8 s failure
+	 * timer fires.
+	 */
+	private int mSubmitStage = STAGE_CONNECTING;
+	/**
+	 * Prompt shown after a failed attempt; null while none is open.
+	 */
+	private AlertDialog mFailDialog;
 
 	/**
 	 * Name of the launching screen; parseModify uses it to decide where to go after success.
@@ -185,6 +214,15 @@
 		@Override
 		public void onConnected(SocketClient client) {
 
+			// A connect may take up to 10 s, longer than the 8 s failure timer, so a client that
+			// a retry has already replaced can still get here. It must not send the command too.
+			if (client != mSocketClient) {
+
+				client.disconnect();
+				return;
+			}
+			advanceSubmitStage(client, STAGE_CONNECTING, STAGE_SENT);
+
 			// The command is sent only after the connection is up. It uses the passwords that
 			// submitModify stored before connecting.
 			sendModifyLocate(client, mNewPwd, mOldPwd);
@@ -206,6 +244,9 @@
 				return;
 			}
 			try {
+				// Any framed reply counts as an answer; parseModify decides whether it confirms.
+				advanceSubmitStage(client, STAGE_SENT, STAGE_ANSWERED);
+
 				// The payload is converted to a hex string, which parseModify then slices by
 				// character position.
 				String result = HexUtil.byte2String(responsePacket.getData());
@@ -258,6 +299,10 @@
 			// Success is a substring match. Any other reply leaves the dialog up until the timer
 			// fires.
 			if (resultTemp != null && resultTemp.contains("Updete")) {
+
+				// A late confirmation still counts, so a failure prompt already open is closed.
+				mSubmitStage = STAGE_CONFIRMED;
+				dismissModifyFailDialog();
 
 				dismissDialog();
 				ToastUtil.showToast(ModifyPwdActivity.this, getResources()
@@ -370,6 +415,8 @@
 
 			mSocketClient.disconnect();
 		}
+		// Every attempt, including a retry, is tracked from the beginning.
+		mSubmitStage = STAGE_CONNECTING;
 		initSocketClientAndStart(mGateWayInfo.getIp(), com.alrevo.smarthome.utils.Constants.GATEWAY_PORT);
 
 		if (mTimer != null) {
@@ -426,13 +473,16 @@
 
 			switch (msg.what) {
 
-				// Timeout path: hides the progress dialog, reports failure and releases the timer
-				// thread.
+				// Timeout path: hides the progress dialog, explains the failure with the option to
+				// retry and releases the timer thread.
 				case PASSWORD_MODIFY_FAIL:
 
 					dismissDialog();
-					ToastUtil.showToast(ModifyPwdActivity.this, getResources()
-							.getString(R.string.modify_pwd_fail));
+					// A confirmation that arrived just before the timeout wins over it.
+					if (mSubmitStage != STAGE_CONFIRMED) {
+
+						showModifyFailDialog();
+					}
 
 					if (mTimer != null) {
 
@@ -515,7 +565,76 @@
 	@Override
 	protected void onDestroy() {
 
+		// A failure message still queued must not open a dialog on a destroyed screen.
+		mHandler.removeMessages(PASSWORD_MODIFY_FAIL);
+		dismissModifyFailDialog();
 		super.onDestroy();
+	}
+
+	/**
+	 * Moves the current attempt from one stage to the next. Callbacks of a replaced client and
+	 * callbacks that arrive out of order leave the stage as it is.
+	 */
+	private void advanceSubmitStage(SocketClient client, int fromStage, int toStage) {
+
+		if (client == mSocketClient && mSubmitStage == fromStage) {
+
+			mSubmitStage = toStage;
+		}
+	}
+
+	/**
+	 * Explains the failure and offers a retry, which submits the fields as they stand.
+	 */
+	private void showModifyFailDialog() {
+
+		String title = getResources().getString(R.string.modify_pwd_fail);
+
+		// A closing screen can no longer hold a dialog, so only the toast is shown there.
+		if (isFinishing()) {
+
+			ToastUtil.showToast(ModifyPwdActivity.this, title);
+			return;
+		}
+
+		dismissModifyFailDialog();
+		mFailDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(getModifyFailReason())
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						submitModify();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mFailDialog.show();
+	}
+
+	private void dismissModifyFailDialog() {
+
+		if (mFailDialog != null) {
+
+			mFailDialog.dismiss();
+			mFailDialog = null;
+		}
+	}
+
+	private String getModifyFailReason() {
+
+		switch (mSubmitStage) {
+
+			case STAGE_SENT:
+				// The reply may have been lost after the change, so the outcome is left open.
+				return "已连接到网关，但网关没有响应，无法确定密码是否已修改";
+			case STAGE_ANSWERED:
+				return "网关已响应，但没有确认修改，请检查旧密码是否正确";
+			default:
+				return "无法连接到网关，请检查网关是否在线";
+		}
 	}
 
 	public static final String CLASSNAME = "ModifyPwdActivity";
